The payload takes a lower and an upper limit through withLimits, but nothing ever looks at them. A lower limit above the upper one is stored without complaint, and so is a negative size, even though every other position value is checked. A caller that wants to know whether a value respects the limits has to know which field holds which limit. The payload should refuse a negative size and limits in the wrong order. It should also be able to say whether a value lies within its limits, and to pull a value back into range.

Every instance is built by the eleven-argument constructor. That includes the copies made by withLimits, withIndexAndMinValue and withSize, and the ten-argument constructor also delegates to it. The constructor checks name and code with Checks.checkValue, and it checks offset, length, start and index for non-negativity with Checks.checkArgument. The header comment says outright that size is not checked. So withSize(-5) returns a payload whose size is -5, even though every other position value would have been rejected.

The limits are harder to follow. The constructor's last four parameters land one field ahead of their names: keyId goes into minValue, minVal into maxValue, maxVal into extra. withLimits keeps the current minValue and passes its own minValue argument as minVal and its maxValue argument as maxVal. The effective lower limit therefore sits in the field called maxValue and the upper limit in extra. Nothing compares the two. withLimits(10L, 3L, Boolean.TRUE) produces a payload with lower limit 10 and upper limit 3, which no value can satisfy, and nothing ever reads either field back.

I will not rename the fields or reshuffle the constructor parameters. Other code may read those fields by name, and withIndexAndMinValue deliberately writes its newMinValue into the minValue slot. Moving things around would change what every existing copy carries. Instead I name the arrangement once, in two small accessors, lowerLimit returning maxValue and upperLimit returning extra. The queries then build on those fields, and the mapping is explained in a comment next to them rather than rediscovered by each caller.

The order check belongs in the eleven-argument constructor, not in withLimits. Every path runs through that constructor, so a payload with crossed limits cannot come into being however it is built. The check passes when either limit is null, since null means unbounded on that side. Otherwise it requires minVal.longValue() <= maxVal.longValue(). Equal limits stay legal and describe a single allowed value. The size check goes there too, next to the check on staringIndex, as Checks.checkArgument(size >= 0). Both use the existing helper, so they fail the same way the other argument checks do, which is probably an IllegalArgumentException.

On top of that come two queries. isWithinLimits(value) returns false when a lower limit exists and the value is below it. Otherwise it returns true when there is no upper limit or the value is at most the upper limit, so both bounds are inclusive. clampToLimits(value) returns the lower limit for values below it, the upper limit for values above it, and the value itself otherwise. Clamping is only well defined because the constructor now guarantees lower <= upper. With crossed limits the result would depend on which comparison ran first. That is the main reason the order check and the queries go together.

Take limits 3 and 10, set via withLimits(3L, 10L, null). Today this stores maxValue 3 and extra 10, and that stays the same. With the new lines, isWithinLimits(7) is true, isWithinLimits(10) is true, isWithinLimits(11) is false, clampToLimits(11) gives 10 and clampToLimits(-4) gives 3. With withLimits(null, 10L, null), every value up to 10 is within limits, including Long.MIN_VALUE. With no limits at all, isWithinLimits is always true and clampToLimits returns its argument unchanged.

Callers will notice the stricter checks. withSize with a negative argument now fails instead of returning a copy. withLimits with a lower argument above the upper one now fails. The ten-argument constructor passes its offsetStart parameter through as size, so a negative offsetStart there now fails too. That makes its comment claiming that only name and code can make it fail false, and I have to correct it. The header comment saying size is not checked has to change as well. The flag handling in withLimits, where false is stored as null, stays as it is, and so does the unchecked newMinValue in withIndexAndMinValue, since that value goes into the keyId slot and not into the limits.

One thing needs checking before I finish. withIndexAndMinValue and withSize copy this.maxValue and this.extra as they are, so they can never introduce crossed limits. Any instance that passed the constructor once passes again on copy. Existing code that already builds payloads with negative sizes or crossed limits would start failing. I know of no such caller, but that is the compatibility point to watch.

A test should pin down several things. withSize(0) succeeds and withSize(-1) fails. withLimits(5L, 5L, null) succeeds and withLimits(6L, 5L, null) fails. withLimits(null, 5L, null) and withLimits(6L, null, null) both succeed. isWithinLimits and clampToLimits should be checked at each bound, one past each bound, and with each limit missing. A test should also confirm that lowerLimit and upperLimit return the first and second withLimits arguments and not the preserved minValue.

@@ -2,8 +2,9 @@
  * Immutable record of a name, a code, four position values, an index and optional bounds and flag,
  * where each with* method returns a new instance with some fields replaced. Every copy passes
  * through the eleven-argument constructor, which rejects a failing name or code via
- * Checks.checkValue and a negative offset, length, start or index via Checks.checkArgument; size
- * is not checked.
+ * Checks.checkValue, and a negative offset, length, start, size or index as well as a lower limit
+ * above the upper limit via Checks.checkArgument. The limits can be queried with isWithinLimits
+ * and clampToLimits.
  */
 package o;
 
@@ -26,7 +27,8 @@
             flag = null;
         }
         // The current minValue is kept, the minValue argument goes into the maxValue field and the
-        // maxValue argument into extra.
+        // maxValue argument into extra. A minValue argument above the maxValue argument is
+        // rejected by the constructor.
         return new FibreGetCiPayload(this.name, this.code, this.offset, this.length, this.start, this.size, this.index, this.minValue, minValue, maxValue, flag);
     }
 
@@ -40,6 +42,7 @@
     }
 
     final FibreGetCiPayload withSize(long size) {
+        // A negative size is rejected by the constructor.
         long offset = this.offset;
         long length = this.length;
         long start = this.start;
@@ -48,8 +51,8 @@
 
     // Keeps only the name, code and the fifth argument as size; everything else starts at zero or null.
     FibreGetCiPayload(String name, String code, long start, long length, long offsetStart, long mid, Long rangeIndex, Long extra, Long maxValue, Boolean flag) {
-        // Zeros pass every non-negativity check, so only name and code can make this constructor
-        // fail.
+        // Zeros pass every non-negativity check and null limits pass the order check, so only
+        // name, code or a negative offsetStart (stored as size) can make this constructor fail.
         this(name, code, 0, 0, 0, offsetStart, 0, null, null, null, null);
     }
 
@@ -60,11 +63,15 @@
         Checks.checkArgument(offsetStart >= 0);
         Checks.checkArgument(offsetEnd >= 0);
         Checks.checkArgument(staringIndex >= 0);
+        Checks.checkArgument(size >= 0);
         // Same effect as checkArgument(rangeIndex >= 0).
         if (rangeIndex >= 0) {
             validIndex = true;
         }
         Checks.checkArgument(validIndex);
+        // minVal and maxVal are the lower and upper limit; null means unbounded on that side, and
+        // when both are present the lower one must not exceed the upper one.
+        Checks.checkArgument(minVal == null || maxVal == null || minVal.longValue() <= maxVal.longValue());
         this.name = name;
         this.code = code;
         this.offset = offsetStart;
@@ -79,4 +86,33 @@
         this.extra = maxVal;
         this.flag = rollOver;
     }
+
+    // The lower limit lives in the maxValue field and the upper limit in extra, as written by
+    // withLimits; null means unbounded on that side.
+    final Long lowerLimit() {
+        return this.maxValue;
+    }
+
+    final Long upperLimit() {
+        return this.extra;
+    }
+
+    // Both limits are inclusive.
+    final boolean isWithinLimits(long value) {
+        if (this.maxValue != null && value < this.maxValue.longValue()) {
+            return false;
+        }
+        return this.extra == null || value <= this.extra.longValue();
+    }
+
+    // Well defined because the constructor guarantees the lower limit does not exceed the upper.
+    final long clampToLimits(long value) {
+        if (this.maxValue != null && value < this.maxValue.longValue()) {
+            return this.maxValue.longValue();
+        }
+        if (this.extra != null && value > this.extra.longValue()) {
+            return this.extra.longValue();
+        }
+        return value;
+    }
 }
